When one of the menu tests fails, the failure usually says only something like "expected:<1> but was:<0>", with no hint of which step of the walk went wrong. The helper that opens the main menu checks nothing until the end. The paths test's back-out checks carry no context either. A stored score that is missing or of the wrong type shows up as a bare cast or null-pointer error.

Every screen, selection and score check should say which step it belongs to. A bad bestScores value should fail with a readable message. A failing run should point straight at the press that misbehaved.

These tests walk the menus one key press at a time and check the screen id after some of the steps. Most of those checks are plain two-argument assertEquals calls, so a failure reports only the two numbers. The walks are long: the paths loop alone takes seventeen entries and up to two SOFT_RIGHT back-outs per round, and the reset test passes through screens 5, 25 and 24 twice. A bare "expected:<5> but was:<24>" does not say which pass or which press produced it.

The weakest spot is menu(). Almost every test starts there, and it presses SOFT_LEFT twice before it checks the screen at all. If the first start no longer opens screen 26, or the language list's confirmation lands somewhere other than screen 0, the only failure is the final "expected:<1>". That failure also surfaces in whichever test called menu(), which points the reader away from the real cause.

I want one small helper, assertScreen, that takes a description of the step just taken, the expected id and the screen. It calls assertEquals with the message "screen after " plus that step. JUnit already appends the expected and actual values, so the helper needs nothing more. A helper keeps the call sites short and keeps the wording uniform. Spelling out the message at each call would double the length of every check and drift in style over time. menu() then checks after the restart (26), after the first SOFT_LEFT (0) and after the second (1).

Take a regression where the second SOFT_LEFT stays on screen 0. Today menu() fails with "expected:<1> but was:<0>". With the helper it fails with "screen after opening the main menu's list expected:<1> but was:<0>". If the language list itself is skipped on a first start, the new message is "screen after a first start expected:<26> but was:<0>". That failure comes before any key is pressed, instead of surfacing as a confusing id two presses later.

The paths loop already gives a good message for the entry it opens. The three checks around the back-outs do not. The check before each entry gets "screen before entry n of list m". The two checks after the return name the screen that was backed out of, one for the id and one for the selection. A broken back-out from screen 19 then names 19, rather than leaving the reader to count loop rounds.

The second weakness is in how the reset test reads bestScores. Game.get probably returns an Object, which the test casts straight to int[] and then indexes at 5. If the field holds something else, the test dies with a ClassCastException. If it is null, the cast passes and the indexing throws a NullPointerException. If the array is shorter than six entries, an ArrayIndexOutOfBoundsException follows. None of these says what was found.

A bestScores helper fixes this. It checks that the value is an int[] and reports "null" or the runtime class name otherwise. The test then asserts that the array has an entry 5 and reports the length it saw. The final check after restart(false) goes through the same helper, so a restart that leaves the field unset fails readably too. This needs assertTrue, which the imports do not yet include.

The remaining checks get messages that name their step: the soft key texts in the first-start test, the exit prompt's screen and preselected item, the sound flag before and after the restart, and best[5] after declining and after confirming the reset. I am also adding screen checks at steps that are currently unchecked but that the tests already rely on. Entry 4 of the main list must open screen 5 in both the sound test and the reset test. In the exit test, the first SOFT_RIGHT must return to screen 0, as its comment says.

In the reset test's second pass, the flow must again reach screen 25 and then 24 before UP and the confirmation. The test's own end state implies this: it finishes on screen 5 with best[5] cleared, and only the reset confirmation clears the score. Asserting it at those points makes a wrong turn fail where it happens instead of at the final score check.

Every existing check stays as strict as it is. Only messages are added, and the new assertions only pin steps the tests already depend on. The comments remain true, since none of them describes the assertion style. A run in which everything works behaves as before, apart from the extra checks passing. I am leaving choose() alone because it makes no assertions, and the checks that follow it now carry the context.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -17,12 +18,27 @@
     /** A first start past the language list (English), on the main menu's list (screen 1). */
     private static LevelScreen menu() throws Exception {
         LevelScreen screen = Game.restart(true);
+        assertScreen("a first start", 26, screen);
         // The first SOFT_LEFT confirms the preselected entry of the language list (screen 26) and
         // lands on screen 0; the second opens list screen 1.
         Game.press(screen, Game.SOFT_LEFT);
+        assertScreen("confirming the language list", 0, screen);
         Game.press(screen, Game.SOFT_LEFT);
-        assertEquals(1, Game.screenId(screen));
+        assertScreen("opening the main menu's list", 1, screen);
         return screen;
+    }
+
+    /** Fails with the step just taken when the screen it left is not the expected one. */
+    private static void assertScreen(String step, int expected, LevelScreen screen) {
+        assertEquals("screen after " + step, expected, Game.screenId(screen));
+    }
+
+    /** Reads the stored best scores, failing with what was found when they are not an int array. */
+    private static int[] bestScores(LevelScreen screen) throws Exception {
+        Object value = Game.get(screen, "bestScores");
+        assertTrue("bestScores should be an int[] but is "
+            + (value == null ? "null" : value.getClass().getName()), value instanceof int[]);
+        return (int[])value;
     }
 
     /** Moves to item n of the open list and confirms it. */
@@ -40,15 +56,15 @@
         LevelScreen screen = Game.restart(true);
         // A first start opens the language list with no right soft key; its item 1 leads to screen
         // 0, whose right key reads Quitter, and restart(false) goes straight to screen 0.
-        assertEquals(26, Game.screenId(screen));
-        assertNull(screen.rightSoftKey);
+        assertScreen("a first start", 26, screen);
+        assertNull("the language list should have no right soft key", screen.rightSoftKey);
         choose(screen, 1);
-        assertEquals(0, Game.screenId(screen));
-        assertEquals("Quitter", screen.rightSoftKey);
+        assertScreen("choosing item 1 of the language list", 0, screen);
+        assertEquals("right soft key of screen 0", "Quitter", screen.rightSoftKey);
 
         screen = Game.restart(false);
-        assertEquals(0, Game.screenId(screen));
-        assertEquals("Quitter", screen.rightSoftKey);
+        assertScreen("a restart that skips the language list", 0, screen);
+        assertEquals("right soft key of screen 0 after a restart", "Quitter", screen.rightSoftKey);
     }
 
     @Test
@@ -67,7 +83,8 @@
             if (Game.screenId(screen) != path[0]) {
                 Game.press(screen, Game.SOFT_RIGHT);
             }
-            assertEquals(path[0], Game.screenId(screen));
+            assertEquals("screen before entry " + path[1] + " of " + path[0], path[0],
+                Game.screenId(screen));
             // The seven UP presses come first so that the DOWN count in choose starts from the
             // first item and not from the selection the previous step left.
             for (int k = 0; k < 7; k++) {
@@ -83,8 +100,9 @@
             // chosen entry.
             if (path[2] != path[0] && !deeper) {
                 Game.press(screen, Game.SOFT_RIGHT);
-                assertEquals(path[0], Game.screenId(screen));
-                assertEquals(path[1], Game.selection(screen));
+                assertEquals("screen after backing out of " + path[2], path[0], Game.screenId(screen));
+                assertEquals("selection on " + path[0] + " after backing out of " + path[2], path[1],
+                    Game.selection(screen));
             }
         }
     }
@@ -95,11 +113,12 @@
         // From screen 1, one SOFT_RIGHT goes back to screen 0 and a second opens prompt screen 8
         // with item 1 selected; confirming that item returns to screen 0.
         Game.press(screen, Game.SOFT_RIGHT);
+        assertScreen("backing out of the main menu's list", 0, screen);
         Game.press(screen, Game.SOFT_RIGHT);
-        assertEquals(8, Game.screenId(screen));
-        assertEquals(1, Game.selection(screen));
+        assertScreen("asking to exit from screen 0", 8, screen);
+        assertEquals("preselected item of the exit prompt", 1, Game.selection(screen));
         Game.press(screen, Game.SOFT_LEFT);
-        assertEquals(0, Game.screenId(screen));
+        assertScreen("confirming the exit prompt's preselected item", 0, screen);
     }
 
     @Test
@@ -108,37 +127,42 @@
         // Entry 4 opens screen 5, whose entry 0 turns sound off; the restart that skips the
         // language list still reads it as off, so the setting was saved.
         choose(screen, 4);
+        assertScreen("choosing entry 4 of the main menu's list", 5, screen);
         choose(screen, 0);
-        assertFalse(screen.sound.enabled);
-        assertFalse(Game.restart(false).sound.enabled);
+        assertFalse("sound still on after entry 0 of screen 5", screen.sound.enabled);
+        assertFalse("sound back on after a restart", Game.restart(false).sound.enabled);
     }
 
     @Test
     public void resetAsksThenClearsTheScores() throws Exception {
         LevelScreen screen = menu();
-        int[] best = (int[])Game.get(screen, "bestScores");
+        int[] best = bestScores(screen);
+        assertTrue("bestScores has no entry 5: length " + best.length, best.length > 5);
         // Planting 50 gives the reset a nonzero score to clear, and the later checks read this
         // same array.
         best[5] = 50;
         choose(screen, 4);
+        assertScreen("choosing entry 4 of the main menu's list", 5, screen);
         choose(screen, 1);
         // Screen 25 asks first; its SOFT_LEFT moves on to the confirmation, screen 24.
-        assertEquals(25, Game.screenId(screen));
+        assertScreen("choosing entry 1 of screen 5", 25, screen);
         Game.press(screen, Game.SOFT_LEFT);
-        assertEquals(24, Game.screenId(screen));
+        assertScreen("moving on from screen 25", 24, screen);
         // "No" is preselected: the scores stay.
         Game.press(screen, Game.SOFT_LEFT);
-        assertEquals(5, Game.screenId(screen));
-        assertEquals(50, best[5]);
+        assertScreen("declining the reset", 5, screen);
+        assertEquals("best[5] after declining the reset", 50, best[5]);
 
         choose(screen, 1);
+        assertScreen("choosing entry 1 of screen 5 again", 25, screen);
         Game.press(screen, Game.SOFT_LEFT);
+        assertScreen("moving on from screen 25 again", 24, screen);
         // UP moves off the preselected "No", so this confirmation clears best[5], and the restart
         // shows that the cleared score was saved.
         Game.press(screen, Game.UP);
         Game.press(screen, Game.SOFT_LEFT);
-        assertEquals(5, Game.screenId(screen));
-        assertEquals(0, best[5]);
-        assertEquals(0, ((int[])Game.get(Game.restart(false), "bestScores"))[5]);
+        assertScreen("confirming the reset", 5, screen);
+        assertEquals("best[5] after confirming the reset", 0, best[5]);
+        assertEquals("best[5] after a restart", 0, bestScores(Game.restart(false))[5]);
     }
 }
